On the plant blueprint screen, the bill page arrows and the Y − / Y + buttons always look usable. On the first or last page, or at the bottom or top layer, pressing one does nothing, and the player cannot tell a limit from a broken button. A plant with an empty bill of materials is also labelled as page 1 of 0.

Buttons with nowhere left to go should be shown as unavailable and become usable again once there is somewhere to go. Leaving the all-layers view with Y − or Y + must keep working at either end. An empty bill should read as one page of one.

The screen already keeps its layer and page inside the plant's range, but only silently. The Y − and Y + actions clamp against p().bounds(), and the page arrows clamp against zero and the last page of the bill. The state can therefore never go wrong, yet the buttons are added the same way whatever the state is. The limit exists in the arithmetic and nowhere on the buttons.

Take a plant whose y range is 0..6, with layer 6 selected and the all flag off. Pressing Y + today sets all to false, which it already is, computes Math.min(6, 7), which is 6, and calls rebuild. Every button is thrown away and added again to arrive at the same state. From the player's side, nothing has happened and nothing explains why.

The page arrows have the same gap. A bill of 23 entries has (23 - 1) / 10, so 2, as its last page index. On that page the right arrow computes Math.min(2, 3) and stores 2 again. A bill of ten entries or fewer has only index 0, so both arrows are dead from the moment the screen opens and still look ready to use.

The page label has a different fault at the empty end. It prints page + 1 and then (size + 9) / 10. With no entries the second number is 9 / 10, which is 0 in integer division, so the label reads 1 / 0. The arrows use (size - 1) / 10, which for an empty bill is -1 / 10 and truncates to 0, meaning one page. The two formulas agree for every non-empty bill and disagree only here.

That disagreement points at the cause: the last page is worked out separately in Bookmark.restore, in the right arrow and in the label. I want one definition, lastPage, that takes an entry count, and a no-argument form for the selected plant. The label then becomes lastPage() + 1, which gives 1 for an empty bill, 1 for ten entries, 2 for eleven and 3 for 23. Only the empty case differs from what is shown now.

I also want one clamp each for layers and pages, used by both the buttons and Bookmark.restore. A saved layer of 9 on a range of 0..6 still restores as 6, and a saved page is still held between 0 and the last page. The restored values do not change; the gain is that a button's availability and the value it leads to come from the same rule.

The layer buttons need some care, because reaching the end of the range is not the whole condition. Each of them also switches the all flag off. With all set and layer at 6, Y + leaves the layer at 6 but moves the screen from every layer to layer 6, and the toggle beside it changes its label. That is a real effect, so the button has to stay available there.

So canStepLayer answers yes whenever all is set, and otherwise only if the clamped target differs from the current layer. With the range 0..6, layer 6 and all off, clampLayer(7) is 6, equal to the current layer, so Y + is unavailable while Y − remains usable. With all on, both are usable. A plant with a single layer ends up with both unavailable once all is off, which is correct, and the toggle next to them still goes back.

Layer stepping already calls rebuild, since the toggle label contains the layer number. Availability can therefore be decided when the two buttons are added, and every route into rebuild refreshes it. For this I add a form of button that takes an enabled value and sets f_93623_ on the widget. The existing form returns the widget it adds, and calls that ignore the result stay as they are.

The page arrows are different, because they deliberately avoid rebuild: the comment beside the rotation button says their labels stay the same. Calling rebuild from them would be the shortest solution, but it replaces every widget on the screen for the sake of two flags, including the one just pressed. I prefer to keep the two arrows in fields and refresh only them after a page turn.

Those fields are assigned each time rebuild adds the arrows, and the refresh runs straight afterwards, so they always refer to the widgets currently on the screen. The left arrow is available when page is above 0 and the right one when page is below the last page. On the 23-entry bill, page 0 offers only the right arrow, page 1 offers both and page 2 only the left.

I keep the clamps inside the actions even though an unavailable button should not fire. They cost nothing, and they mean that an action triggered in some other way, for example by a test invoking it directly or by a widget that has since been replaced, still cannot push layer or page out of range. Availability is what the player sees; the clamp remains the guarantee.

An alternative would be to leave out buttons that have nowhere to go. I decide against it because the row at the bottom would gain and lose controls as the player steps through a plant, and the pointer would suddenly rest on nothing. Making the arrows wrap around is another option, but it changes what a press means and would let Y + jump from the top layer to the bottom, which is a poor fit for building upwards. The other screens construct this one with a parent and an id only, so none of this touches them.

A test should pin lastPage at 0, 1, 10, 11 and 23 entries, expecting 0, 0, 0, 1 and 2. Beyond that, it should walk a plant to its top and bottom layers and check which of the two Y buttons is available, then switch back to all layers and check that both are. The page arrows deserve the same walk on a bill with more than ten entries, including a step back from the last page, because that is where a missing refresh would leave the right arrow stuck.

@@ -57,21 +57,23 @@
      * single-layer top-down grid.
      */
     private boolean all = true, plan;
+    /**
+     * The two bill page arrows currently on the screen. They are kept so that turning a page can
+     * refresh their availability without a rebuild; rebuild assigns them anew each time.
+     */
+    private Button previousPage, nextPage;
 
     private record Bookmark(String id, int layer, int rotation, int page,
                             boolean all, boolean plan) implements ManualNavigation.PageState {
         @Override
         public Screen restore(Screen parent) {
             PlantScreen screen = new PlantScreen(parent, id);
-            int[] bounds = screen.p().bounds();
-            // bounds holds minimum x, y, z then maximum x, y, z; a saved layer of 9 with a y range
-            // of 0..6 becomes 6.
-            screen.layer = Math.max(bounds[1], Math.min(bounds[4], layer));
+            // A saved layer of 9 with a y range of 0..6 becomes 6.
+            screen.layer = screen.clampLayer(layer);
             // floorMod keeps the index in 0..3 even for negative input, e.g. -1 becomes 3.
             screen.rotation = Math.floorMod(rotation, 4);
-            // The last page is (size - 1) / 10, e.g. 23 entries give 2; an empty bill gives (-1) /
-            // 10 = 0 in Java.
-            screen.page = Math.max(0, Math.min((screen.p().bill().size() - 1) / 10, page));
+            // A saved page of 4 on a bill of 23 entries becomes 2.
+            screen.page = screen.clampPage(page);
             screen.all = all;
             screen.plan = plan;
             return screen;
@@ -104,9 +106,20 @@
         ManualNavigation.remember(this);
     }
 
-    private void button(int x, int y, int w, String label, Runnable run) {
-        m_142416_(Button.m_253074_(Component.m_237113_(label), button -> run.run())
+    private Button button(int x, int y, int w, String label, Runnable run) {
+        return m_142416_(Button.m_253074_(Component.m_237113_(label), button -> run.run())
                 .m_252987_(left + x, top + y, w, 18).m_253136_());
+    }
+
+    /**
+     * Same as above, but the button is shown as unavailable and ignores presses unless enabled is
+     * true. The state is fixed when the button is added, so this suits buttons that are refreshed
+     * by rebuild.
+     */
+    private Button button(int x, int y, int w, String label, boolean enabled, Runnable run) {
+        Button added = button(x, y, w, label, run);
+        added.f_93623_ = enabled;
+        return added;
     }
 
     /**
@@ -118,6 +131,61 @@
         layer = p().bounds()[4];
         page = 0;
         rebuild();
+    }
+
+    /**
+     * Moves a layer into the selected plant's y range.
+     */
+    private int clampLayer(int y) {
+        // bounds holds minimum x, y, z then maximum x, y, z.
+        int[] bounds = p().bounds();
+        return Math.max(bounds[1], Math.min(bounds[4], y));
+    }
+
+    /**
+     * In all-layers mode a step always has an effect, because it leaves that mode even when the
+     * layer itself is already at the end of the range.
+     */
+    private boolean canStepLayer(int d) {
+        return all || clampLayer(layer + d) != layer;
+    }
+
+    /**
+     * Leaves all-layers mode and clamps to the plant's y range.
+     */
+    private void stepLayer(int d) {
+        all = false;
+        layer = clampLayer(layer + d);
+        rebuild();
+    }
+
+    /**
+     * Index of the last bill page for a number of entries: 10 entries give 0, 11 give 1 and 23
+     * give 2. An empty bill still has one page, since (-1) / 10 is 0 in Java.
+     */
+    static int lastPage(int entries) {
+        return (entries - 1) / 10;
+    }
+
+    private int lastPage() {
+        return lastPage(p().bill().size());
+    }
+
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(lastPage(), index));
+    }
+
+    private void turnPage(int d) {
+        page = clampPage(page + d);
+        refreshPageArrows();
+    }
+
+    /**
+     * Each arrow is available only while there is a page in its direction.
+     */
+    private void refreshPageArrows() {
+        previousPage.f_93623_ = page > 0;
+        nextPage.f_93623_ = page < lastPage();
     }
 
     private void rebuild() {
@@ -130,9 +198,9 @@
         // No rebuild here or on the page arrows, since their labels stay the same and m_88315_
         // reads rotation and page every frame.
         button(10, 346, 85, Texts.t("ui.axiom.legacy.2d4cea926054"), () -> rotation = (rotation + 1) % 4);
-        // Stepping a layer leaves all-layers mode and clamps to the plant's y range.
-        button(101, 346, 40, "Y −", () -> { all = false; layer = Math.max(p().bounds()[1], layer - 1); rebuild(); });
-        button(147, 346, 40, "Y +", () -> { all = false; layer = Math.min(p().bounds()[4], layer + 1); rebuild(); });
+        // Unavailable at the bottom and top layer, except in all-layers mode, which a step leaves.
+        button(101, 346, 40, "Y −", canStepLayer(-1), () -> stepLayer(-1));
+        button(147, 346, 40, "Y +", canStepLayer(1), () -> stepLayer(1));
         button(193, 346, 95, all ? Texts.t("ui.axiom.legacy.3e759bcefa8b") : Texts.t("ui.axiom.legacy.e3e6e19cbde1") + layer, () -> { all = !all; rebuild(); });
         // Pin or clear this blueprint for survival building; pinning closes the screen.
         button(18, 314, 342, Texts.t(SurvivalBlueprint.selectedId().equals(p().id())
@@ -158,9 +226,10 @@
                     }
                 f_96541_.m_91152_(guide);
             });
-        button(381, 346, 40, "‹", () -> page = Math.max(0, page - 1));
-        // Same last-page formula as Bookmark.restore.
-        button(550, 346, 40, "›", () -> page = Math.min((p().bill().size() - 1) / 10, page + 1));
+        previousPage = button(381, 346, 40, "‹", () -> turnPage(-1));
+        nextPage = button(550, 346, 40, "›", () -> turnPage(1));
+        // The arrows were just added anew, so their availability has to be set for this page.
+        refreshPageArrows();
     }
 
     @Override
@@ -210,7 +279,8 @@
                             Component.m_237113_("X " + c.x() + " / Y " + c.y() + " / Z " + c.z()));
             }
         } else drawIso(g, cells, b);
-        text(g, Texts.t("ui.axiom.legacy.1d3bacd59abe") + (page + 1) + " / " + ((p().bill().size() + 9) / 10), 388, 66, 0xFF52E2C3);
+        // An empty bill reads 1 / 1.
+        text(g, Texts.t("ui.axiom.legacy.1d3bacd59abe") + (page + 1) + " / " + (lastPage() + 1), 388, 66, 0xFF52E2C3);
         // m_6375_ builds the same list to map a clicked row, so both depend on the bill map
         // iterating in the same order.
         var bill = new ArrayList<>(p().bill().entrySet());
